The guide screen declares its pages as two separate static arrays, one of images and one of captions, which are matched only by index. Nothing ties their lengths together. If someone adds an image but forgets the caption, or the other way round, the guide crashes on launch or shows a page with no caption and a wrong dot count. The setup code is also split the wrong way round: the data is built in the listener hook and the listener is attached in the data hook. Each guide page should be declared once as an image paired with its caption, and setup should follow the hooks' names. The pages, order and behaviour stay as they are.

Today the guide's content lives in two private static int arrays. `pages` holds three drawable ids and `titleResIds` holds three string ids. A javadoc above them warns that they are read with the same index and must keep equal length. That warning is the only guard. The compiler cannot check it, and nothing checks it at runtime except an exception.

The loop in `initListeners` shows how little slack there is. It sizes `titles` from `titleResIds.length` and `drawables` from `pages.length`, then iterates over `titles.length` and reads `pages[i]` and writes `drawables[i]`. Later the ImageViews are sized from `drawables.length`, and the indicator is sized from `titleResIds.length`. So two different lengths feed three different parts of the screen, and they only agree because both arrays happen to hold three entries.

Two concrete mismatches show the damage. Suppose `pages` shrinks to two entries while `titleResIds` keeps three. The loop runs i = 0, 1, 2, and at i = 2 it reads `pages[2]` and throws ArrayIndexOutOfBoundsException inside `onCreate`, so the activity never appears. Now suppose instead `pages` grows to four while `titleResIds` keeps three. The loop stops at i = 2, so `drawables[3]` stays null. The ImageView loop still builds four views, the fourth with a null drawable. The indicator shows three dots for four pages. Swiping to the fourth page calls `onPageSelected(3)`, which reads `titles[3]` and crashes. Neither case is exotic. It only takes adding a new screen to the guide and forgetting one half of it.

The second awkwardness is in the lifecycle hooks. `onCreate` calls `initViews`, `initData` and `initListeners` in that order. Yet `initData` only attaches the click listener to `btnBeginEp`, while `initListeners` loads strings and drawables, builds views, sets the adapter and also attaches the page change listener. The header comment even spells this inversion out. It is harmless at runtime, but anyone adding a new page goes looking for the data in `initData` and finds a listener there. Since I am reworking the page loading anyway, the loading belongs in `initData` and the two `set...Listener` calls belong in `initListeners`.

For the page table, the code itself suggests two options. The first keeps the two arrays and adds a length check that throws a clearer error. That still leaves the pairing implicit and still crashes, only with a nicer message. The second declares each page as one object holding both ids. Then a page without a caption cannot be written at all, and every length in the screen can come from one array. I prefer the second, as a small private static nested class `GuidePage` with final `imageResId` and `titleResId` fields and a constructor, plus a `PAGES` array listing the three pages in the current order. The pairings stay exactly as they are now: display1 with More_locks, display2 with More_cameras, display3 with Quick_playback.

A nested class is enough here. The two ids are the whole record, nothing outside the activity needs to see it, and a private static class adds no new dependency and no import. The old arrays were private static, so no other file can be relying on them, and dropping them breaks nothing outside this class.

With `PAGES` in place, `initData` builds everything from `PAGES.length`. It allocates `titles`, `drawables` and `imageViews` to that length, creates `views`, and creates the shared MATCH_PARENT layout params once. A single loop then resolves each caption and drawable and builds the ImageView. Folding the two former loops into one removes the last place where two counts could drift apart. It keeps the fields assigned as before, in case anything later in the class reads them.

The indicator is then sized with `PAGES.length`. The caption colour and the first caption are set as today. Finally the adapter is created from `views` and attached to the pager. I keep the calls to `getResources().getDrawable` and `getColor` as they are, since touching them is a separate concern and not what this change is about.

`initListeners` shrinks to the two listener calls: the click listener on `btnBeginEp` and the page change listener on `viewPager`. The order in `onCreate` still runs `initData` before `initListeners`. So the adapter and `titles` exist before any page change can be reported. That keeps the guarantee the header describes, that `onPageSelected` always finds a caption.

I want that ordering to be visible where it matters. So I add a short comment in `onCreate` next to the calls, saying that `initData` has to run before `initListeners` because the page change listener reads `titles`. Otherwise a future reshuffle of those three calls could quietly reintroduce a null or out-of-bounds read.

The header comment has to change too. It currently says the click listener is attached in `initData` and everything else is filled in `initListeners`, and both statements become false. It also hardcodes "three full-size image pages", while the page count now comes from the table. I rewrite it to describe `PAGES` as the single source, `initData` as the builder and `initListeners` as the wiring. The javadoc about equal-length arrays goes away with the arrays. A new javadoc on `PAGES` states that adding or removing an entry is all that changing the guide takes.

Edge cases are few. An empty `PAGES` would make `textView.setText(titles[0])` throw. That was equally true of empty arrays before, and the table is a constant with three entries, so I leave it alone rather than invent a fallback caption. The comment in `onPageSelected`, that with three pages position 2 shows the third title, stays true because the table still holds three entries in the same order. The old Chinese comment about adding views to the array disappears with the loop it described, and the new single loop speaks for itself.

Nothing a caller sees changes. The activity is still built the normal way and set up through the usual lifecycle. It shows the same three images with the same captions in the same order, an indicator with three positions, the first caption in the guide blue colour, and a start button that opens MainTabActivity and finishes the guide. The existing Robolectric test builds the activity with `setup()`, and that path keeps working because `onCreate` still runs the same three hooks in the same order.

A test should pin down the agreement this change is meant to guarantee. After setup, the pager's adapter count should equal the number of indicator positions and the number of captions, all three. Selecting the last page should show the last caption without an exception, and selecting position 0 should show the More_locks text. Clicking the start button should still start MainTabActivity and finish the guide. Those checks would have caught both of the mismatches described above, and they keep the table honest if a fourth page is ever added.

@@ -1,10 +1,11 @@
 /*
- * Shows a guide as three full-size image pages in a ViewPager, with a caption and a page indicator
- * kept in step with the selected page, and a start button that opens MainTabActivity. onCreate
- * first finds the views, then attaches the click listener in initData. It then fills everything
- * else in initListeners: it loads the caption strings and drawables, builds one ImageView per
- * drawable and sets the adapter. Because the adapter is set only after titles is filled,
- * onPageSelected always finds a caption.
+ * Shows a guide as full-size image pages in a ViewPager, with a caption and a page indicator kept
+ * in step with the selected page, and a start button that opens MainTabActivity. Every page is
+ * declared once in PAGES as an image paired with its caption, so the number of images, captions
+ * and indicator positions always agree. onCreate first finds the views. initData then resolves the
+ * captions and drawables from PAGES, builds one ImageView per page and sets the adapter, and
+ * initListeners attaches the click and page change listeners. Because titles is filled before the
+ * adapter is set and before any listener is attached, onPageSelected always finds a caption.
  */
 package com.taltalia.bell.activity;
 
@@ -40,12 +41,28 @@
     private Drawable[] drawables;
     private TextView textView;
     /**
-     * pages and titleResIds are read with the same index in initListeners, so they must keep equal
-     * length. The loop there runs over titles.length, so a shorter pages array would throw
-     * ArrayIndexOutOfBoundsException.
+     * One guide page: the drawable shown full size and the caption displayed while the page is
+     * selected.
      */
-    private static int[] pages = {R.drawable.guide_display1, R.drawable.guide_display2, R.drawable.guide_display3};
-    private static int[] titleResIds = {R.string.GUIDE_More_locks, R.string.GUIDE_More_cameras, R.string.GUIDE_Quick_playback};
+    private static final class GuidePage {
+        final int imageResId;
+        final int titleResId;
+
+        GuidePage(int imageResId, int titleResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * The guide pages in display order. Adding or removing an entry here is all that is needed to
+     * change the guide; images, captions and the indicator are all sized from this array.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.guide_display1, R.string.GUIDE_More_locks),
+            new GuidePage(R.drawable.guide_display2, R.string.GUIDE_More_cameras),
+            new GuidePage(R.drawable.guide_display3, R.string.GUIDE_Quick_playback),
+    };
 
 
     @Override
@@ -58,6 +75,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_guide);
         initViews();
+        // initData must run before initListeners: the page change listener reads titles, which
+        // initData fills before setting the adapter.
         initData();
         initListeners();
     }
@@ -72,38 +91,33 @@
 
     @Override
     protected void initData() {
-        btnBeginEp.setOnClickListener(this);
-    }
-
-    @Override
-    protected void initListeners() {
-        titles = new String[titleResIds.length];
-        drawables = new Drawable[pages.length];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = getResources().getString(titleResIds[i]);
-            drawables[i] = getResources().getDrawable(pages[i]);
-        }
-        // The indicator is sized from the number of captions, which equals the number of pages
-        // built below.
-        indicator.setNumber(titleResIds.length);
-        textView.setTextColor(getResources().getColor(R.color.guide_blue_tv));
-        textView.setText(titles[0]);
-
-        //将view加入到数组中
-        imageViews = new ImageView[drawables.length];
+        titles = new String[PAGES.length];
+        drawables = new Drawable[PAGES.length];
+        imageViews = new ImageView[PAGES.length];
         views = new ArrayList<>();
         // One LayoutParams instance is shared by every page ImageView, so each page fills the
         // pager.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < imageViews.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = getResources().getString(PAGES[i].titleResId);
+            drawables[i] = getResources().getDrawable(PAGES[i].imageResId);
             imageViews[i] = new ImageView(this);
             imageViews[i].setLayoutParams(layoutParams);
             imageViews[i].setImageDrawable(drawables[i]);
             views.add(imageViews[i]);
         }
+        // The indicator is sized from the same page table as the images and captions.
+        indicator.setNumber(PAGES.length);
+        textView.setTextColor(getResources().getColor(R.color.guide_blue_tv));
+        textView.setText(titles[0]);
 
         pagerAdapter = new ListPagerAdapter<>(this, views);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void initListeners() {
+        btnBeginEp.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
     }
 
